Adding and updating a primary care physician each assemble the same request body by hand, and updating and deleting each carry their own copy of the missing-id check and its message. A change to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once, with results, exceptions and their timing unchanged for callers.

The add and update methods both run the same `MdlPrimaryCarePhysicianRequest` builder chain, and the only difference is the name of the physician argument. The update and delete methods both read `id.orNull()` and throw an `IllegalStateException` with the text "Id must not be null" when it is absent. The comment in delete even says "Same early id check as update", so the code already admits that this is one rule written twice. If someone changed the message or the request body in one method, nothing would make the other method follow.

I move each rule into its own small private function. `buildRequest` takes a physician and returns the wrapped request, and `requireId` takes a physician and returns its id or throws. I keep them separate instead of writing one function that prepares both values, because add needs the request but must not demand an id: a new physician probably has none until the server assigns it. Delete is the opposite case, since it needs the id and sends no request body.

The timing of the check matters more than its wording. Today a missing id throws when update or delete is called, before anyone subscribes. Moving the check into the Rx chain would also remove the duplication, but the failure would then arrive through the subscriber's error callback, which callers would notice. I therefore call `requireId` in the method body, ahead of the api call. In update I also keep the present order, with the request built first and the id checked second, so a failure in the builder would still surface before the id check. The explanation of the timing moves to `requireId`, where it covers both callers. The remark in delete about `toSingleDefault` returning the argument stays where it is, and the comment on add no longer claims that the body is built in that method.

Take patient id 12 and a physician whose id is 7. Under the present lines, update calls `api.updatePrimaryCarePhysician` with 12, 7 and a request wrapping that physician, and delete calls `api.deletePrimaryCarePhysician` with 12 and 7. Under the new lines both calls receive the same values. If the physician has no id, update and delete throw `IllegalStateException` with "Id must not be null" before and after the change, and neither reaches the api. Add with that same physician still builds its request and calls `api.addPrimaryCarePhysician`, because it never goes through `requireId`.

Tests should pin down exactly those boundaries. With an absent id, update and delete should throw at the call itself, without a subscription, and the api should receive no call. With an id of 7, the api should receive 7 from both methods, and delete should emit the very object it was given. A test that add accepts a physician without an id guards against someone later folding the two helpers together. The public signatures do not change, so no caller needs adjusting.

@@ -31,35 +31,45 @@
 
     /**
      * The patient id is passed as its own argument, while the new physician goes inside the
-     * request body built here.
+     * request body.
      */
     override fun add(pPatientId: Int, pNewPrimaryCarePhysicianInfo: MdlPatientPrimaryCarePhysician): Maybe<MdlPatientPrimaryCarePhysician> {
-        val request = MdlPrimaryCarePhysicianRequest.builder()
-                .primaryCarePhysician(pNewPrimaryCarePhysicianInfo)
-                .build()
+        val request = buildRequest(pNewPrimaryCarePhysicianInfo)
         return api.addPrimaryCarePhysician(pPatientId, request)
                 .flatMapOptional { it.primaryCarePhysician }
     }
 
     override fun update(pPatientId: Int, pPrimaryCarePhysicianInfo: MdlPatientPrimaryCarePhysician): Maybe<MdlPatientPrimaryCarePhysician> {
-        val request = MdlPrimaryCarePhysicianRequest.builder()
-                .primaryCarePhysician(pPrimaryCarePhysicianInfo)
-                .build()
-        // This check runs as soon as update is called, before anyone subscribes, so a missing id
-        // throws straight to the caller instead of arriving as an Rx error.
-        val intValue: Int = pPrimaryCarePhysicianInfo.id.orNull()
-            ?: throw IllegalStateException("Id must not be null")
+        val request = buildRequest(pPrimaryCarePhysicianInfo)
+        val intValue = requireId(pPrimaryCarePhysicianInfo)
         return api.updatePrimaryCarePhysician(pPatientId, intValue, request)
                 .flatMapOptional { it.primaryCarePhysician }
     }
 
     override fun delete(pPatientId: Int, pPrimaryCarePhysician: MdlPatientPrimaryCarePhysician): Single<MdlPatientPrimaryCarePhysician> {
-        // Same early id check as update. After the api call completes, toSingleDefault emits the
-        // argument itself, so the caller gets back the entry it passed in, not data from the
-        // server.
-        val intValue = pPrimaryCarePhysician.id.orNull() ?: throw IllegalStateException("Id must not be null")
+        // After the api call completes, toSingleDefault emits the argument itself, so the caller
+        // gets back the entry it passed in, not data from the server.
+        val intValue = requireId(pPrimaryCarePhysician)
         return api.deletePrimaryCarePhysician(pPatientId, intValue)
                 .toSingleDefault(pPrimaryCarePhysician)
+    }
+
+    /**
+     * Wraps the physician in the request body that add and update both send.
+     */
+    private fun buildRequest(pPrimaryCarePhysician: MdlPatientPrimaryCarePhysician): MdlPrimaryCarePhysicianRequest {
+        return MdlPrimaryCarePhysicianRequest.builder()
+                .primaryCarePhysician(pPrimaryCarePhysician)
+                .build()
+    }
+
+    /**
+     * Runs as soon as update or delete is called, before anyone subscribes, so a missing id
+     * throws straight to the caller instead of arriving as an Rx error.
+     */
+    private fun requireId(pPrimaryCarePhysician: MdlPatientPrimaryCarePhysician): Int {
+        return pPrimaryCarePhysician.id.orNull()
+            ?: throw IllegalStateException("Id must not be null")
     }
 
     /**
